Registration accepts a certificate in PEM text form as well as raw DER, because the certificate factory understands both. The fingerprint sent to the wallet backend, however, is hashed over the raw input bytes. The same certificate therefore yields a different fingerprint depending on how it was handed over. The fingerprint should describe the certificate itself, so PEM input can be used reliably.

Today `register` hashes `certificateBytes` with SHA-256 first and only afterwards passes the same bytes to `CertificateFactory.generateCertificate`. The factory for "X.509" accepts DER bytes and also Base64 text between BEGIN/END CERTIFICATE lines. So a caller with a PEM file gets a successful parse and a valid public key for the management helper. The fingerprint, though, is the digest of the ASCII text, headers and line breaks included. The backend almost certainly expects a digest of the certificate, so PEM input quietly produces a request that does not match. That gap is what keeps PEM from being a supported input, even though the parsing side already handles it.

I want to parse first and then hash `certificate.getEncoded()`, which is the DER encoding of the parsed certificate. I considered converting PEM to DER myself by stripping headers and Base64-decoding before the existing digest. That duplicates what the factory already does, and it would need its own detection of which form arrived. Hashing the parsed certificate's encoding covers both forms with one code path. It needs no new imports, since `Certificate` and `MessageDigest` are already in use.

For DER input the result should stay the same. A certificate parsed from DER probably returns its original encoding from `getEncoded`, so the fingerprint the backend sees for existing callers does not change. This should be checked on the platform's provider. One narrow difference remains: if DER bytes carry trailing garbage after the certificate, the factory reads only the certificate. The old digest covered the garbage and the new one does not, which I consider the more correct fingerprint. `getEncoded` can throw `CertificateEncodingException`, a `GeneralSecurityException`. It falls through the inner catch, which still only wraps `NoSuchAlgorithmException`, and reaches the outer catch, so failures still end as a null result delivered to the callback. Malformed bytes now fail at parsing before any hashing happens, so the comment claiming the hash was already computed has to go. The field comment saying the same bytes are both hashed and parsed also becomes false and needs rewording.

As an example, take a certificate whose DER form is D and whose PEM form is the text P. With DER input, both the present and the new code send the hex of SHA-256(D). With PEM input, the present code sends the hex of SHA-256(P), a digest of the text. The new code sends the hex of SHA-256(D), identical to the DER case.

A test should feed the DER and PEM forms of one certificate and assert that both give equal `certFingerprintHex` values in the delivered `RegistrationRequestData`. It should also assert that the DER value equals the SHA-256 of the raw DER bytes. Malformed bytes should still produce a null result.

@@ -58,7 +58,8 @@
     private WalletRegistrationRequestDataProvider dataProvider;
     private WulFlag<RegistrationRequestData> callback;
     /**
-     * The same bytes are both hashed for the fingerprint and parsed as the certificate.
+     * The certificate, DER or PEM encoded. It is parsed once, and the fingerprint is taken over
+     * the DER encoding of the parsed certificate, so both forms give the same fingerprint.
      */
     private byte[] certificateBytes;
 
@@ -117,25 +118,29 @@
             }
         }
         try {
+            CertificateFactory f = CertificateFactory.getInstance("X.509");
+            // The bytes may be DER or PEM (Base64 between BEGIN/END CERTIFICATE lines); the
+            // factory understands both. Malformed bytes raise CertificateException, a
+            // GeneralSecurityException, which the outer catch turns into a null result.
+            Certificate certificate = f.generateCertificate(new ByteArrayInputStream(certificateBytes));
+
             // generate the certificate fingerprint
-            // a SHA-256 digest algorithm
+            // a SHA-256 digest over the DER encoding of the parsed certificate, so PEM and DER
+            // input of the same certificate give the same fingerprint
             byte[] certFingerprint;
             try {
                 // SHA-256 is a required MessageDigest algorithm on every Java platform and yields
                 // 32 bytes, so the fingerprint is always 32 bytes long.
                 MessageDigest dig = MessageDigest.getInstance("SHA-256");
-                dig.update(certificateBytes);
+                // getEncoded may raise CertificateEncodingException, a GeneralSecurityException
+                // handled by the outer catch.
+                dig.update(certificate.getEncoded());
                 certFingerprint = dig.digest();
             } catch (NoSuchAlgorithmException e) {
                 // Wrapping it as an unchecked exception lets it propagate out of the task instead
                 // of being caught below as a GeneralSecurityException.
                 throw new RuntimeException(e.toString());
             }
-
-            CertificateFactory f = CertificateFactory.getInstance("X.509");
-            // Malformed bytes raise CertificateException, a GeneralSecurityException, which the
-            // outer catch turns into a null result even though the hash was already computed.
-            Certificate certificate = f.generateCertificate(new ByteArrayInputStream(certificateBytes));
 
             //cache data in data manager
             WulDataManager wulDataManager = WulDataManager.getInstance();
